After the user taps Repeat on the report, the sheet shows a fixed "Please wait.." for five seconds and then closes. Nothing tells the user how long the wait is, so it can look stuck. Show the remaining seconds after that text, counting down from 5 to 1, and keep the overall wait. Tapping Repeat again should restart the wait, not run a second one alongside it.

When another attempt is allowed, the repeat handler sets `loadingInfoTextView` to "Please wait..", calls `showLoadingView()` and launches a coroutine. That coroutine does a single `delay(5000)`, then moves to `Dispatchers.Main` to call `listener.onRepeatClick()` and `dismiss()`. The text is written once, before the wait begins, so the user sees the same words at the first second and at the fifth. The code knows exactly how long the wait is, but has no point during it at which it could show that.

The direct remedy is to split the one long delay into five delays of 1000 ms and write the text before each. A `CountDownTimer` would also tick, but it would be a second timing mechanism next to `repeatJob`, with its own cancellation to look after. Keeping the coroutine means that cancelling `repeatJob` stops the ticks, the listener call and the dismissal together. I also prefer a small function beside `uploadTest` to a loop nested inside a click listener.

Every step now touches a view, so the coroutine should run on the main thread throughout instead of switching for each tick. `delay` suspends without blocking, so this does not hold up the UI. I choose `Dispatchers.Main.immediate` because the click already arrives on the main thread: the loop body then starts at once, and "Please wait.. 5" is set before the handler returns. `withContext` has no remaining purpose after that, so its import goes too.

A second tap needs care. The click handler starts a new job every time and overwrites `repeatJob`, so a quick double tap while the loading state animates in can leave the first job running with no reference to cancel it. Today both jobs are silent during the wait, but two countdowns would write to the same text and each number would be written twice. Cancelling the previous job first leaves one writer and one pending `onRepeatClick()`. The price is that the five seconds start again from the latest tap, which seems right for a wait that the user has just asked for.

For a single tap at time zero, the present lines show "Please wait.." until about 5000 ms and then report the repeat. The new lines show "Please wait.. 5" at once, "Please wait.. 4" after about a second and "Please wait.. 1" after about four, then call the listener and dismiss at about five seconds. For taps at 0 ms and 200 ms, the repeat is reported once, at about 5200 ms. A test with a controlled main dispatcher should pin down the text at each second, that `onRepeatClick()` is not called before the fifth delay ends, and that two taps give one call. It should also check that cancelling midway gives none. `TestPlayerFragment` creates this sheet, and nothing about constructing it or receiving the callback changes.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TestSubmissionFragment : BottomSheetDialogFragment, TestSubmissionContract.View {
     // region Variables
@@ -173,26 +172,35 @@
                 listener.onSubmissionSuccess()
                 dismiss()
             } else {
+                startRepeatCountdown()
+            }
+        }
+    }
+    // endregion
+
+    // region Business Methods
+    /**
+     * Shows the loading state with the seconds left, then reports the repeat and closes the sheet.
+     */
+    private fun startRepeatCountdown() {
+        // A second tap restarts the wait, so only one countdown writes the text and reports.
+        repeatJob?.cancel()
+        showLoadingView()
+        // Stays on Main because every step touches a view, the listener or the dialog. The delay
+        // suspends without blocking the thread.
+        repeatJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            for (secondsLeft in 5 downTo 1) {
                 submissionViewBinding.testSubmissionLoadingView.loadingInfoTextView.text =
-                    "Please wait.."
-                showLoadingView()
-                // Waits 5 seconds off the main thread, then switches to Main before touching the
-                // listener and the dialog.
-                repeatJob = GlobalScope.launch {
-                    delay(5000)
-                    withContext(Dispatchers.Main) {
-                        // notify the listener about the repeat
-                        listener.onRepeatClick()
-                        // remove this fragment
-                        dismiss()
-                    }
-                }
-            }
-        }
-    }
-    // endregion
-
-    // region Business Methods
+                    "Please wait.. $secondsLeft"
+                delay(1000)
+            }
+            // notify the listener about the repeat
+            listener.onRepeatClick()
+            // remove this fragment
+            dismiss()
+        }
+    }
+
     private fun uploadTest() {
         // The loading state stays up until the presenter answers through onSubmissionComplete.
         showLoadingView()
